The helper tests pin each behaviour with a single example, and several edges go unchecked. One `resultHelpers` test lumps five unrelated helpers together, so the first failing assertion hides the rest. Nothing checks:
- the printable-range boundaries or other escapes in `escapeBytes`;
- the unit of `toDate`;
- unchecked failures, Bundles with other keys, or a changed config value;
- fixed-version dependencies or a second context extractor;
- a Handler encoded on its own;
- the blur output's shape;
- other unknown mapper inputs.

Each helper should get its own test with broader cases. No existing check is dropped or loosened.

Today `resultHelpers` is one JUnit method that exercises escaping, date conversion, failure unwrapping, Bundle filtering and the remote config value in sequence. Because JUnit stops a test at the first failed assertion, a regression in `escapeBytes` would keep the `toDate`, `throwOnFailure`, Bundle and `RemoteConfig` checks from running at all. The report would only ever name one problem. Splitting that method into one test per helper is the largest part of the work, and it is the part that makes the rest useful.

The escape check uses a single array: `'a'`, a quote, a newline, 1, 127 and 0xFF, giving `a\"\n\001\177\377`. That covers one printable byte, two short escapes and three octal ones. It never touches the ends of the printable range, so an off-by-one in the range test would pass unnoticed. I want three more cases:
- space and `~` should pass through untouched, since they are the first and last printable bytes;
- 0x1F, just below that range, and 0x80 should become `\037` and `\200`;
- tab, carriage return, backslash and the single quote should get their short escapes.

A backslash left bare would make the output ambiguous when read back. For example, escaping the bytes 0x1F then 0x80 should yield the eight characters `\037\200`.

For `toDate`, the only check is that 2082844800 maps to time 0. That fixes the zero point but says nothing about the unit. If the converter counted milliseconds instead of seconds, the existing line would still pass. I add three checks:
- one step past the zero point: `toDate(2082844801L)` should give 1000 ms;
- one day past it: 86400 more should give 86400000 ms;
- input 0, which should land 2082844800000 ms before the epoch.

So 2082844801 gives 1000, and 0 gives -2082844800000. Together these pin both the scale and the sign.

The failure test checks only a checked `IOException`. An unwrapping helper could plausibly wrap unchecked exceptions differently, so I add an `IllegalStateException` case asserting the very same instance comes back. I also call `failure(cause)` once, keep the value as a plain `Object` and call `throwOnFailure` on it twice. That shows building the wrapper does not throw and that rethrowing is repeatable. Holding the value as `Object` avoids depending on the declared return type of `failure`.

The Bundle filter is tested with an empty Bundle and then one with the `"google.messenger"` key. It is not tested with a Bundle that carries some other key. That is the case most likely to break if the filter were rewritten to reject any non-empty Bundle.

So I add a check that an unrelated key still lets the Bundle through. I also remove the messenger key again and confirm the same instance passes once more, which rules out any per-instance memo. Finally I add a case where the key is present with a null value, in line with the existing comment that the key's presence is what matters. The `ClassCastException` check for a non-Bundle stays as it is.

The config test sets 42 and reads it back. That is consistent with the helper caching the first value it sees, so inside the same `try` I set -7 and expect -7. After the `finally` I assert the helper reads 0, which also shows the reset really took effect before other tests run.

The file header says `resultHelpers` restores the static in a `finally` block. Once the method is split, that sentence names a method that no longer exists, so I point it at the new config test instead.

In the library-version test, the fixed component is checked for not being a value and for its name and version. Two facts go unchecked:
- it declares no dependencies, which is why passing a null container works;
- the factory builds a consistent version on every call.

I assert an empty dependency set and compare a second `create(null)` result field by field. I avoid assuming the version type has value equality.

For the context component, the test checks which interface its first dependency is on, but not that it is the only one. It also never checks the library name. I add a size-1 assertion and an assertion that the name is `"app"`. I then build a second context component whose extractor ignores the context and returns a constant, expecting `"lib:1.0-test"`. That shows the extractor's result is used as the version verbatim, not only when it happens to be the package name.

The registry test covers the Handler encoder, the `String` fallback, subclass matching and one nested encoding. I add `Object.class` to the fallback checks, since `Object` is a supertype of everything registered rather than a subtype. Subclass matching must not turn into "anything assignable in either direction".

I also encode a `Handler` directly, once with no entries and once with two. The expected strings are `{name=solo, entries=[]}` and `{name=h2, entries=[{key=a, value=1}, {key=b, value=2}]}`. The existing nested case only shows a Handler inside a registry, and only with one entry, so order was never pinned. An `Integer` gets the same `IllegalArgumentException` as the `String`.

The blur test checks two far pixels, one gray column and one black column after `blur(0)`. The input varies only by column, so I add these checks:
- the output keeps the 8 by 4 size;
- every row matches row 0 in each column;
- red never decreases from left to right;
- alpha stays at 255 everywhere.

Column 4, the white side of the edge, should turn gray just as column 3 does. The `blur(0)` check widens from one column to every pixel matching the source. The old single-pixel check is still implied and is kept, now reading from the stored `blur(0)` bitmap.

The data-binder mapper test gets two more inputs that fall outside what it knows:
- `convertBrIdToString(-1)` should give null;
- a second, different layout tag should give id 0.

It also gets `getDataBinder` calls with layout id 0, the id that `getLayoutId` itself returns for unknown tags, both expected to give null. Its comment stays true as written.

Everything new calls only what the file already imports: the helpers, `ByteString.copyFrom`, `Bundle`, `Color`, `Bitmap`, `Arrays.asList` and `Collections.emptyList`. No new import is needed, and every existing assertion survives in one of the split or extended tests, unchanged apart from the `blur(0)` check now reading a stored bitmap.

@@ -3,7 +3,7 @@
  * byte escaping and date conversion, failure unwrapping, Bundle result filtering, Firebase
  * library-version components, a type-to-encoder registry, a blur filter and the generated
  * data-binding mapper. RemoteConfig.instance is a static value shared by the whole process, so
- * resultHelpers sets it back to 0 in a finally block.
+ * remoteConfigValue sets it back to 0 in a finally block.
  */
 package util;
 
@@ -44,35 +44,86 @@
 public class HelperCallsTest {
 
     @Test
-    public void resultHelpers() {
+    public void escapeBytesKeepsPrintableAsciiAndOctalEscapesTheRest() {
         byte[] bytes = {'a', '"', '\n', 1, 127, (byte) 0xFF};
         // Printable ASCII stays as it is, the quote and newline get backslash escapes, and other
         // bytes become three-digit octal: 1 gives \001, 127 gives \177 and 0xFF gives \377.
         assertEquals("a\\\"\\n\\001\\177\\377", ResultHelpers.escapeBytes(ByteString.copyFrom(bytes)));
+        // Space and '~' are the ends of the printable range and pass through unchanged.
+        byte[] printable = {'A', 'z', '0', '9', ' ', '~'};
+        assertEquals("Az09 ~", ResultHelpers.escapeBytes(ByteString.copyFrom(printable)));
+        // The bytes just outside that range, 0x1F and 0x80, become octal as well.
+        byte[] edges = {0x1F, (byte) 0x80};
+        assertEquals("\\037\\200", ResultHelpers.escapeBytes(ByteString.copyFrom(edges)));
+        // Tab, carriage return, backslash and the single quote get short escapes, so the output
+        // reads back without ambiguity.
+        byte[] controls = {'\t', '\r', '\\', '\''};
+        assertEquals("\\t\\r\\\\\\'", ResultHelpers.escapeBytes(ByteString.copyFrom(controls)));
+    }
+
+    @Test
+    public void toDateCountsSecondsFromItsZeroPoint() {
         // An input of 2082844800 maps to Date time 0, so that value is the converter's zero point.
         assertEquals(0L, ResultHelpers.toDate(2082844800L).getTime());
-
+        // Each unit past that point is one second: one more gives 1000 ms, one day more gives
+        // 86400000 ms.
+        assertEquals(1000L, ResultHelpers.toDate(2082844801L).getTime());
+        assertEquals(86400000L, ResultHelpers.toDate(2082844800L + 86400L).getTime());
+        // Inputs before the zero point give times before 1970; 0 lies 2082844800 seconds back.
+        assertEquals(-2082844800000L, ResultHelpers.toDate(0L).getTime());
+    }
+
+    @Test
+    public void throwOnFailureRethrowsTheExactCause() {
         IOException cause = new IOException("x");
         // A plain value passes through without throwing; a failure wrapper rethrows its exact
         // cause.
         ResultHelpers.throwOnFailure("value");
         assertSame(cause, assertThrows(IOException.class,
                 () -> ResultHelpers.throwOnFailure(ResultHelpers.failure(cause))));
-
+        // Unchecked causes come back as the same instance too.
+        IllegalStateException unchecked = new IllegalStateException("y");
+        assertSame(unchecked, assertThrows(IllegalStateException.class,
+                () -> ResultHelpers.throwOnFailure(ResultHelpers.failure(unchecked))));
+        // Building the wrapper does not throw, and it rethrows the same cause on every call.
+        Object failed = ResultHelpers.failure(cause);
+        assertSame(cause, assertThrows(IOException.class, () -> ResultHelpers.throwOnFailure(failed)));
+        assertSame(cause, assertThrows(IOException.class, () -> ResultHelpers.throwOnFailure(failed)));
+    }
+
+    @Test
+    public void bundleResultDropsOnlyMessengerBundles() {
         Bundle bundle = new Bundle();
         // A Bundle without the "google.messenger" key comes back as the result; with that key the
         // result is null, and a non-Bundle argument fails its cast.
         assertSame(bundle, ResultHelpers.INSTANCE.then(bundle).getResult());
+        // Other keys do not matter; only "google.messenger" does.
+        bundle.putString("other", "o");
+        assertSame(bundle, ResultHelpers.INSTANCE.then(bundle).getResult());
         bundle.putString("google.messenger", "m");
         assertNull(ResultHelpers.INSTANCE.then(bundle).getResult());
+        // Removing the key lets the same Bundle through again, so nothing is kept per instance.
+        bundle.remove("google.messenger");
+        assertSame(bundle, ResultHelpers.INSTANCE.then(bundle).getResult());
+        // The key counts whatever its value is, null included.
+        Bundle nullValued = new Bundle();
+        nullValued.putString("google.messenger", null);
+        assertNull(ResultHelpers.INSTANCE.then(nullValued).getResult());
         assertThrows(ClassCastException.class, () -> ResultHelpers.INSTANCE.then("x"));
-
+    }
+
+    @Test
+    public void remoteConfigValue() {
         RemoteConfig.instance.set(42);
         try {
             assertEquals(42, ResultHelpers.INSTANCE.get());
+            // The value is read on every call, not captured once.
+            RemoteConfig.instance.set(-7);
+            assertEquals(-7, ResultHelpers.INSTANCE.get());
         } finally {
             RemoteConfig.instance.set(0);
         }
+        assertEquals(0, ResultHelpers.INSTANCE.get());
     }
 
     @Test
@@ -86,10 +137,17 @@
         assertEquals("glide:4.12.0", v.getLibraryName() + ":" + v.getVersion());
         // A null version is rejected when the component is created.
         assertThrows(NullPointerException.class, () -> LibraryVersionComponents.createComponent("x", null));
+        // A fixed version needs nothing from the container, and every call of its factory builds
+        // a version with the same name and number.
+        assertTrue(fixed.getDependencies().isEmpty());
+        LibraryVersion again = (LibraryVersion) fixed.getFactory().create(null);
+        assertEquals(v.getLibraryName(), again.getLibraryName());
+        assertEquals(v.getVersion(), again.getVersion());
 
         Component<?> fromContext = LibraryVersionComponents.createContextComponent("app", Context::getPackageName);
         // The context component declares one dependency, on the unqualified Context.
         assertEquals(Qualified.unqualified(Context.class), fromContext.getDependencies().iterator().next().getInterface());
+        assertEquals(1, fromContext.getDependencies().size());
         ComponentContainer container = new ComponentContainer() {
             // A minimal container: its provider returns the application for Context and null for
             // anything else, which is enough for the factory's lookup.
@@ -99,6 +157,11 @@
         };
         // The version comes from the extractor, here the package name.
         assertEquals(((LibraryVersion) fromContext.getFactory().create(container)).getVersion(), app.getPackageName());
+        assertEquals("app", ((LibraryVersion) fromContext.getFactory().create(container)).getLibraryName());
+        // Any extractor works; its result becomes the version exactly as returned.
+        Component<?> constant = LibraryVersionComponents.createContextComponent("lib", c -> "1.0-test");
+        LibraryVersion fromConstant = (LibraryVersion) constant.getFactory().create(container);
+        assertEquals("lib:1.0-test", fromConstant.getLibraryName() + ":" + fromConstant.getVersion());
     }
 
     @Test
@@ -107,6 +170,8 @@
         assertSame(HandlerEncoder.INSTANCE, registry.encoderFor(Handler.class));
         // A type with no registered encoder, such as String, gets the builder's default fallback.
         assertSame(RegistryEncoder.Builder.defaultFallback, registry.encoderFor(String.class));
+        // Object is a supertype of the registered types, not a subtype, so it gets the fallback.
+        assertSame(RegistryEncoder.Builder.defaultFallback, registry.encoderFor(Object.class));
         TypeRegistry types = new TypeRegistry() {
             public Handler resolveHandler() {
                 return new Handler("h", Collections.singletonList(new HandlerEntry("k", "v")));
@@ -120,6 +185,13 @@
         assertEquals("{handler={name=h, entries=[{key=k, value=v}]}}", out.toString());
         // Encoding a String, which has only the fallback, throws.
         assertThrows(IllegalArgumentException.class, () -> registry.encode("x"));
+        // A Handler also encodes on its own, with no entries or with several kept in order.
+        assertEquals("{name=solo, entries=[]}",
+                registry.encode(new Handler("solo", Collections.emptyList())).toString());
+        Handler two = new Handler("h2", Arrays.asList(new HandlerEntry("a", "1"), new HandlerEntry("b", "2")));
+        assertEquals("{name=h2, entries=[{key=a, value=1}, {key=b, value=2}]}", registry.encode(two).toString());
+        // Any other type without an encoder throws in the same way.
+        assertThrows(IllegalArgumentException.class, () -> registry.encode(Integer.valueOf(1)));
     }
 
     @Test
@@ -132,14 +204,35 @@
         }
         Bitmap src = Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
         Bitmap out = new BlurFilter(src, 1f).blur(2);
+        // The output keeps the input size.
+        assertEquals(w, out.getWidth());
+        assertEquals(h, out.getHeight());
         // The far columns keep their colors after blur(2).
         assertEquals(Color.BLACK, out.getPixel(0, 1));
         assertEquals(Color.WHITE, out.getPixel(w - 1, 2));
         // Column 3 lies next to the edge and turns gray, with red strictly between 0 and 255.
         int mid = Color.red(out.getPixel(w / 2 - 1, 3));
         assertTrue(mid > 0 && mid < 255);
-        // blur(0) leaves that column black.
-        assertEquals(Color.BLACK, new BlurFilter(src, 1f).blur(0).getPixel(w / 2 - 1, 3));
+        // Column 4, on the white side of the edge, turns gray as well.
+        int right = Color.red(out.getPixel(w / 2, 3));
+        assertTrue(right > 0 && right < 255);
+        // The input varies only by column, so every row matches row 0, red never falls from left
+        // to right, and alpha stays opaque.
+        for (int x = 0; x < w; x++) {
+            for (int y = 0; y < h; y++) {
+                assertEquals(out.getPixel(x, 0), out.getPixel(x, y));
+                assertEquals(255, Color.alpha(out.getPixel(x, y)));
+            }
+            if (x > 0) {
+                assertTrue(Color.red(out.getPixel(x - 1, 1)) <= Color.red(out.getPixel(x, 1)));
+            }
+        }
+        // blur(0) leaves that column black, and in fact every pixel as it was.
+        Bitmap unblurred = new BlurFilter(src, 1f).blur(0);
+        assertEquals(Color.BLACK, unblurred.getPixel(w / 2 - 1, 3));
+        for (int i = 0; i < px.length; i++) {
+            assertEquals(px[i], unblurred.getPixel(i % w, i / w));
+        }
     }
 
     @Test
@@ -153,8 +246,13 @@
         assertNull(mapper.convertBrIdToString(5));
         assertEquals(0, mapper.getLayoutId("layout/act_main_0"));
         assertEquals(0, mapper.getLayoutId(null));
+        assertEquals(0, mapper.getLayoutId("layout/other_0"));
+        assertNull(mapper.convertBrIdToString(-1));
         View view = new View(RuntimeEnvironment.getApplication());
         assertNull(mapper.getDataBinder(null, view, 1));
         assertNull(mapper.getDataBinder(null, new View[0], 1));
+        // Layout id 0, the id unknown tags map to, binds nothing either.
+        assertNull(mapper.getDataBinder(null, view, 0));
+        assertNull(mapper.getDataBinder(null, new View[] {view}, 0));
     }
 }
